In the bill list, the only thing a user can copy from a row is the bare customer bill number. Someone who needs to pass on the pieces, product, salesman or goods area as well has to retype them by hand, which is slow and error-prone. Let a long press on the customer bill number copy everything that row shows as readable text, one item per line, with a toast naming the bill. Trays must be left out on screens that hide them. A plain tap must keep copying just the number, with the same toast.

The row offers one copy action. A tap on the customerBillNo view puts item.customerBillNo on the clipboard under the label "客户单号" and shows a toast quoting it. The lines just above that listener fill in the product name, salesman and goods area, yet none of those can leave the screen except by being read and retyped. The need is for a second action giving the whole row, without disturbing the first, because the bare number is what someone wants when pasting into a search field.

A long press on the same view is the natural place. It sits next to the existing gesture, takes no layout space and needs nothing from the screens that create the adapter. I could put the listener on the whole row instead, but the adapter base class probably has its own item long-click hook, and setting a listener on the item view during binding might silently displace one that a screen registers. Staying on the bill number view avoids that question.

For the content I have two sources: call the response's formatted getters again, or read the text views. I prefer the views. The request is to copy what the row shows, and the views are what it shows, so the copied text cannot drift from the screen if the wording of one field changes later. It also settles the tray question cheaply. The header comment says isShowTray decides whether the tray text is visible, so keeping only views whose visibility is VISIBLE follows that setting without testing the flag a second time.

That matters because the adapter is used in both ways. DSMFragment and YSMFragment pass false for isShowTray, so their copied details must contain no tray line. FinalAdapter passes a listener for tray taps and probably leaves the tray text on, so there the tray line belongs in the result. The constructor stays as it is, so all three keep compiling and simply gain the gesture. I note the effect on copied details in the class comment, since it is a second consequence of the same argument.

Take a bill whose customerBillNo is KH1001, on a screen that shows trays, with all six texts filled. Under the present lines a tap yields the clip KH1001 and the toast 客户单号[KH1001]已复制到剪贴板. Under the new lines the tap gives exactly the same clip, label and toast. A long press yields six lines: the bill number text as displayed, then total pieces, tray content, product name, salesman and goods area, with the toast 客户单号[KH1001]的单据信息已复制到剪贴板. With the tray text hidden, the same press yields five lines, and the toast is unchanged.

The long press does change one small thing. The present lines set only a click listener, so a finger held on the number and then released probably still ends as a tap and copies the number. From now on that hold copies the details. The listener has to return true; if it returned false, releasing the finger would also run the tap listener, and the bare number would immediately replace the details on the clipboard. I leave a comment there, because a lone true at the end of a lambda is easy to break.

Blank fields need a decision. If a bill has no goods area and its text comes out blank, an empty line in the pasted result is just noise, so I drop blank texts before joining. A text that still carries its caption with nothing after it is not blank and stays, which matches the screen. A name shortened with an ellipsis on a narrow display should still be copied in full, since a text view normally keeps its whole text and shortens only the drawing.

Both gestures now need the clipboard service, a plain-text clip and a toast, so I move those steps into one private helper taking the label, the text and the message. Its text parameter is nullable, because the tap hands over item.customerBillNo directly and I do not want to impose a stricter type than the present call does. The comment saying that the tap copies the raw number rather than the displayed text stays beside the tap, where the distinction now matters more.

A test should bind one row and check the clip and toast after a tap, then the clip after a long press, line by line and in order. It should repeat the long press with isShowTray false and expect no tray text, and once more with one blank field and expect no empty line. It should also assert that the long press reports itself as consumed, since that is what protects the copied details from the tap.

@@ -2,8 +2,9 @@
  * Binds ZPCSMResponse items into RvZpcsmItemBinding rows, filling the text views from the
  * response's formatted getters. isShowTray decides whether the tray text is visible.
  * onTrayClickListener is handed to TrayDialog when that text is tapped. Tapping the customer bill
- * number copies customerBillNo to the clipboard and confirms with a toast. TrayDialog.onDestroy is
- * called after the adapter detaches from its RecyclerView.
+ * number copies customerBillNo to the clipboard, and long-pressing it copies all the texts that the
+ * row shows; both confirm with a toast. TrayDialog.onDestroy is called after the adapter detaches
+ * from its RecyclerView.
  */
 package com.tx.txpda.ui.zpcsm
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,7 @@
 /**
  * Both parameters have defaults, so ZPCSMAdapter() shows the tray text with no listener.
  * DSMFragment and YSMFragment pass null and false.
+ * When isShowTray is false, the details copied by a long press leave the tray text out as well.
  */
 class ZPCSMAdapter(
     private val onTrayClickListener: TrayDialog.Builder.TrayAdapter.OnTrayClickListener? = null,
@@ -53,13 +56,22 @@
             holder.viewBinding.salesmanName.text = it.getSalesmanNameDes()
             holder.viewBinding.goodsArea.text = it.getGoodsAreaDes()
             holder.viewBinding.customerBillNo.setOnClickListener {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies item.customerBillNo itself, not the getCustomerBillNoDes text shown in
                 // the row.
-                val clip = ClipData.newPlainText("客户单号", item.customerBillNo)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show("客户单号[${item.customerBillNo}]已复制到剪贴板")
+                copyToClipboard(
+                    "客户单号",
+                    item.customerBillNo,
+                    "客户单号[${item.customerBillNo}]已复制到剪贴板"
+                )
+            }
+            holder.viewBinding.customerBillNo.setOnLongClickListener {
+                copyToClipboard(
+                    "单据信息",
+                    getRowDetails(holder.viewBinding),
+                    "客户单号[${item.customerBillNo}]的单据信息已复制到剪贴板"
+                )
+                // Consumed, or the tap listener above would replace the details with the number.
+                true
             }
             holder.viewBinding.trayContent.setOnClickListener {
                 TrayDialog.show(
@@ -70,6 +82,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the texts of the row, one per line. Reading the views rather than the response keeps
+     * the result equal to what the row shows: hidden views and blank texts are left out.
+     */
+    private fun getRowDetails(binding: RvZpcsmItemBinding): String {
+        val shownViews = listOf<TextView>(
+            binding.customerBillNo,
+            binding.totalPiece,
+            binding.trayContent,
+            binding.productName,
+            binding.salesmanName,
+            binding.goodsArea
+        ).filter { it.visibility == View.VISIBLE }
+        return shownViews.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
     }
 
     override fun onCreateViewHolder(
